When the theme screen shows a saved home photo, each preview checks for the file and decodes it on the UI thread, so opening the screen or picking another photo can stall it once per preview. A preview that has no size yet also asks for a photo zero pixels wide and high.

Loading a saved photo should no longer block the UI. It should wait until the preview really has a size, always end on the most recently requested photo, and not waste work on a preview that has left the screen. The default photo fallback and the dimming of custom photos must stay as they are.

The weak spot is refreshBackgroundImage. It wraps everything in this.post, which defers the work but does not move it anywhere: the runnable still executes on the UI thread. Inside it, the code asks FileUtils whether the file exists and then calls getBitmapFromInternalDirectory, which reads and decodes an image. For a photo taken with a phone camera that is probably long enough to drop frames.

The cost is paid more than once. ThemesActivity builds a horizontal and a vertical preview, and asks both to refresh with the same photo name at creation and again when a different image name arrives. So two decodes land on the UI thread, right when the screen opens or the user expects an answer to a choice.

The second weakness is the claim that posting guarantees a size. It usually holds for a view that is posted to before it is attached, because the queue then probably runs after the first layout. It does not hold for a preview that is attached but hidden or not yet laid out. There getWidth and getHeight of mBackgroundImage are 0, and the present code passes 0 and 0 straight into the decode. What the helper does with that I would have to check, but no answer to a request for an empty image is useful.

I move the existence check and the decode to a background thread and keep every touch of the views on the UI thread. A single-thread executor shared by all previews is enough. A thread per request would be simpler to start, but two large photos could then be decoded at the same moment, and the memory peak matters more here than finishing a little earlier. The price is one idle thread for the life of the process, which I accept. AsyncTask would be the older platform answer, but it is deprecated.

Once decoding is asynchronous, ordering becomes my problem. Today everything runs on one thread, so the last call trivially wins. With a background decode, a result for an earlier name can come back after a newer name has been requested. I give each request a number, mPhotoRequest, and compare it twice: before the decode, so a superseded job still waiting in the queue costs nothing, and again on the UI thread before the bitmap is shown. The number is written only on the UI thread, so a volatile int suffices and no lock is needed.

For the size, I keep a pending flag and let loadPendingPhoto return early while the image view has no width or height. onLayout then tries again whenever something is pending. The retry is posted and not run directly, because setting an image can request a layout and doing that in the middle of a layout pass is asking for trouble. When nothing is pending, onLayout does only what its superclass does.

Leaving the window is the third case. If a decode is outstanding in onDetachedFromWindow, I raise the request number so its result is dropped, and mark the photo as pending again. onAttachedToWindow picks it up if the same view comes back. Simply dropping the request would be wrong, since a view that is detached and reattached would then keep its old picture forever. A decode that is already running is not interrupted, so the view can stay referenced until that one decode ends, but queued ones are skipped.

I keep the state changes of refreshBackgroundImage inside the posted runnable. That way the method asks no more of the calling thread than it does now, and consecutive calls are handled in the order they were made. The signature does not change, so all four calls in ThemesActivity compile as before.

Take an image view of 300 by 200 and the name "home.jpg" for a file that exists. Under the present lines, the posted runnable calls the decode with 300 and 200 on the UI thread, then sets the bitmap and the alpha from home_image_alpha in the same pass. Under the new lines, the runnable only notes the request and hands the same four arguments to the photo thread. The bitmap and the same alpha arrive in a later UI message, and until then the preview keeps whatever picture it already has.

Now take the same name while the image view is 0 by 0. The present lines call the decode with 0 and 0. The new lines start nothing and leave mPhotoPending true. When a layout gives the view 300 by 200, onLayout posts the retry and the photo is decoded once, at that size.

The fallback has to stay intact. A null name needs no disk access, so it goes directly to showPhoto with null, which sets the default photo and resets alpha to 1.0f, even if the view has no size. A missing file makes decodePhoto return null, and a failed decode logs the same message and also returns null, so all three end in the default photo as they do now. I put the existence check inside the same try block, because an exception there would now escape on a background thread, and the default photo is the sensible answer to it too.

One visible difference remains, and it is inherent in the request: a custom photo can appear slightly later than the rest of the preview. I considered switching to the default photo during the wait, but that would flash a wrong picture every time the user moves from one custom photo to another. Keeping the current image is calmer. I leave the two previews decoding separately, because they may have different sizes and the decode is sized to each view.

The one thing outside this class that I rely on is that the two FileUtils calls are safe off the UI thread. They take a context and a file name and probably touch only internal storage, but that deserves a look. The file comment at the top also describes the loading in terms of waiting for measurement, so it needs to say that saved photos are read in the background.

A test should pin down the ordering first: request "a.jpg" and then "b.jpg" before the photo thread has finished the first, and assert that only the second is ever left on the view. Next, a refresh on an unsized preview should show the photo after layout. Detaching during a decode and attaching again should still end with the requested photo. Finally, null and a missing file should both give the default photo at full alpha, also directly after a dimmed custom one.

@@ -4,7 +4,8 @@
  * colour. The constructor inflates the layout, sets padding and the stroke frame, and configures
  * the icons. On tablets it also moves the background's bottom edge to the icon panel. Callers then
  * pick the layout with setHorizontal, darken the panel with setTheme, and load a saved or default
- * photo with refreshBackgroundImage, which waits until the view has been measured.
+ * photo with refreshBackgroundImage. A saved photo is decoded on a background thread once the view
+ * has a size, and only the photo requested last is shown.
  */
 package com.dradalor.mmw.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -34,15 +38,34 @@
 import com.dradalor.mmw.common.utils.FileUtils;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DeviceThemePreviewView extends ConstraintLayout {
 
 	private static final String LOGGER_TAG = "DeviceThemePreviewView";
 	private static final String THERMOSTAT_SAMPLE_TEMP = "72°";
+
+	// One thread serves all previews, so photos are decoded one after another and never compete for
+	// memory.
+	private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor(
+			runnable -> new Thread(runnable, "ThemePreviewPhoto"));
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private ImageView mBackgroundImage;
 	private View mVerticalIcons;
 	private View mHorizontalIcons;
 	private View mIconPanel;
+
+	// The photo requested last. Null stands for the default photo.
+	private String mPhotoName;
+	// True while the requested photo still waits for the view to be attached and to have a size.
+	private boolean mPhotoPending;
+	// True from handing a photo to the photo thread until its result is shown or given up.
+	private boolean mPhotoLoading;
+	// Number of the current request; results of older requests are dropped. Only the UI thread
+	// writes it, and it is volatile because the photo thread reads it.
+	private volatile int mPhotoRequest;
 
 	public DeviceThemePreviewView(@NonNull Context context) {
 		this(context, null);
@@ -96,6 +119,37 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a photo whose loading was given up when the view was detached.
+		if (mPhotoPending) {
+			post(this::loadPendingPhoto);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The image view may have just received its first size. Loading is posted because showing
+		// an image can request another layout, which must not happen during this one.
+		if (mPhotoPending) {
+			post(this::loadPendingPhoto);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The new request number makes the photo thread skip a queued photo and drops a late
+		// result. The photo stays pending in case the view is attached again.
+		if (mPhotoLoading) {
+			mPhotoRequest++;
+			mPhotoLoading = false;
+			mPhotoPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void configurePreviewIcons(@NonNull Context context) {
 		// getContext() is cast to Activity, so this view must be created with an Activity context
 		// or it throws ClassCastException.
@@ -163,36 +217,74 @@
 		iconView6.setImageDrawable(icon4);
 	}
 
+	/**
+	 * Shows the saved photo with the given name, or the default photo if the name is null or the
+	 * photo cannot be read. The current image stays until the new one is ready.
+	 */
 	public void refreshBackgroundImage(String imageFilename) {
-		// Posting defers the work until after layout, so the image view's width and height are set
-		// when they are used as the decode size.
+		// The request is recorded in the posted runnable, so its state is only touched on the UI
+		// thread and calls take effect in the order they were made.
 		this.post(() -> {
-			Bitmap backgroundBitmap = null;
-			// The saved file is used only if a name is given and the file exists in internal
-			// storage.
-			boolean hasCustomBg = imageFilename != null && FileUtils.doesFileExistInInternalStorage(getContext(), imageFilename);
-
-			if (hasCustomBg) {
-				try {
-					backgroundBitmap = FileUtils.getBitmapFromInternalDirectory(getContext(), imageFilename, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
-				} catch (Exception e) {
-					LoggingManager.e(LOGGER_TAG, "Failed to open saved image, falling back to default image", e);
+			mPhotoName = imageFilename;
+			mPhotoRequest++;
+			mPhotoLoading = false;
+			mPhotoPending = true;
+			loadPendingPhoto();
+		});
+	}
+
+	private void loadPendingPhoto() {
+		if (!mPhotoPending || !isAttachedToWindow()) {
+			return;
+		}
+
+		if (mPhotoName == null) {
+			mPhotoPending = false;
+			showPhoto(null);
+			return;
+		}
+
+		// The image view's size is the decode size. Without one the photo stays pending, and
+		// onLayout tries again.
+		int width = mBackgroundImage.getWidth();
+		int height = mBackgroundImage.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		mPhotoPending = false;
+		mPhotoLoading = true;
+
+		Context context = getContext();
+		String photoName = mPhotoName;
+		int request = mPhotoRequest;
+		PHOTO_EXECUTOR.execute(() -> {
+			// A newer request or a detach may have come while this one was queued.
+			if (request != mPhotoRequest) {
+				return;
+			}
+			Bitmap photo = decodePhoto(context, photoName, width, height);
+			MAIN_HANDLER.post(() -> {
+				if (request == mPhotoRequest) {
+					mPhotoLoading = false;
+					showPhoto(photo);
 				}
-			}
-
-			if (backgroundBitmap != null) {
-				mBackgroundImage.setImageBitmap(backgroundBitmap);
-				TypedValue typedValue = new TypedValue();
-				getResources().getValue(R.dimen.home_image_alpha, typedValue, true);
-				// Only a custom photo is dimmed, by the alpha stored in a dimen resource. The
-				// default branch resets alpha to 1, so switching back from a custom photo does not
-				// stay dimmed.
-				mBackgroundImage.setAlpha(typedValue.getFloat());
-			} else {
-				mBackgroundImage.setImageResource(ThemeResourceProvider.getDefaultBackgroundPhoto());
-				mBackgroundImage.setAlpha(1.0f);
-			}
+			});
 		});
+	}
+
+	private void showPhoto(@Nullable Bitmap photo) {
+		if (photo != null) {
+			mBackgroundImage.setImageBitmap(photo);
+			TypedValue typedValue = new TypedValue();
+			getResources().getValue(R.dimen.home_image_alpha, typedValue, true);
+			// Only a custom photo is dimmed, by the alpha stored in a dimen resource. The default
+			// branch resets alpha to 1, so switching back from a custom photo does not stay dimmed.
+			mBackgroundImage.setAlpha(typedValue.getFloat());
+		} else {
+			mBackgroundImage.setImageResource(ThemeResourceProvider.getDefaultBackgroundPhoto());
+			mBackgroundImage.setAlpha(1.0f);
+		}
 	}
 
 	public void setHorizontal(boolean isHorizontal) {
@@ -220,4 +312,20 @@
 					R.color.black_background_with_alpha));
 		}
 	}
+
+	/**
+	 * Returns null if the photo does not exist in internal storage or cannot be decoded.
+	 */
+	@Nullable
+	@WorkerThread
+	private static Bitmap decodePhoto(@NonNull Context context, @NonNull String photoName, int width, int height) {
+		try {
+			if (FileUtils.doesFileExistInInternalStorage(context, photoName)) {
+				return FileUtils.getBitmapFromInternalDirectory(context, photoName, width, height);
+			}
+		} catch (Exception e) {
+			LoggingManager.e(LOGGER_TAG, "Failed to open saved image, falling back to default image", e);
+		}
+		return null;
+	}
 }
